When the app is refused access to the current network, the push service can end up with no connection and no way to recover. If the app manager returns an empty list of other apps that might reach the network, the service disables ping and stops itself, even though no app can take over the channel. If ServiceWatcher is not running, nothing is scheduled at all. In both cases the service should keep waiting for the network through its existing check-network timer. Only a real candidate app should lead to stopping. Otherwise push delivery can stay dead until something unrelated restarts it.

After the login check, doRun asks NetworkAccessUtil whether the app can use the current network. On REJECT it records the rejection in the stored app info. Then, only if ServiceWatcher is running, it asks the app manager for other apps that might reach the network. That list decides the outcome. Any non-null list makes the service call NetworkAccessUtil.notAbleToPing() and queue a TaskStopPushService. A null result logs " all app can not access to current network" and starts the check-network timer.

The comment above the condition states the first problem: "A non-null list, even an empty one, takes the stop path." An empty list means the app manager looked and found no other app that might reach the network. That is the same situation as the null branch. The null branch treats it as "nobody can get through, keep checking", but the empty list does the opposite. It turns off ping and shuts the service down because of a handover to nobody. After that nothing in this task restarts anything, so the device probably has no push channel until some outside event brings the service back.

The second problem is the branch that is missing. When isServiceRunning reports that ServiceWatcher is not running, the whole outer if is skipped. The rejection has been recorded and logged, and then the method falls through and returns. No timer is started and no stop is requested. The service stays up, not logged in, and with nothing scheduled to look at the network again. Of the three possible results, this is the only one that leaves the service idle with no next step.

I want the decision to rest on one clear question: is there at least one other app that might really take over? I put that in a small private helper, hasOtherAccessibleApp, which is true only for a non-null, non-empty list. The condition reads as intent rather than as a null check. The comment that describes the old rule becomes false and has to be rewritten to say that an empty list is handled like null.

For the waiting side I add a second helper, waitForNetwork. It logs a reason under the task's TAG and calls mPushService.startCheckNetworkAccessTimer(). Both the existing no-candidate branch and the new watcher-not-running branch go through it. The existing branch passes exactly the same text, " all app can not access to current network", so its log line does not change. The new branch logs " service watcher not running, wait for network". This keeps the two ways of waiting identical apart from their message, so a later change to how waiting works cannot drift between them.

I also considered handling the missing watcher by stopping the service, the same way a found candidate does. That seems wrong to me. Without the watcher this code has no evidence that any other app will keep the channel alive, and stopping would repeat the empty-list mistake in a new place. Retrying through the timer is the action the code already uses for "no one can reach the network". The timer is probably what brings this task back through the login check once connectivity returns, so reusing it adds no new mechanism.

Next I considered moving the watcher check ahead of the app-info update, or returning early from it. I kept the order as it is. Recording the rejection does not depend on the watcher, and the class comment describes that step as happening first. An else on the existing if is the smallest structural change, and it keeps the stop path and its notAbleToPing() call exactly as they are when a real candidate exists.

Two examples make the difference concrete. First, the network is rejected, ServiceWatcher is running, and getNetworkMightAccessApps returns an empty ArrayList. Today that logs " stop service", disables ping and queues TaskStopPushService. Afterwards it logs " all app can not access to current network" and starts the check-network timer, and ping is left alone. Second, the network is rejected and ServiceWatcher is not running. Today the method returns after the app-info update with nothing scheduled. Afterwards it logs the watcher message and starts the same timer. With a list holding one or more apps, the behaviour is unchanged: stop message, notAbleToPing(), and a queued TaskStopPushService.

One edge case is repetition. If the watcher stays down and the timer re-runs this task, each run starts the timer again. The existing null branch already behaves this way, so startCheckNetworkAccessTimer probably copes with being called while a timer is pending. That still has to be checked in HJPushService. Results other than REJECT still only take the else branch that logs " can access current network", and the logged-in early return is untouched. The constructor keeps its signature, so the callers in HJPushService, StateInit and StateConnectionBroken build the task exactly as before.

The class header comment describes the old outcomes. It says a returned list leads to stopping and only a null result starts the timer, and it says nothing about the missing watcher. I rewrite that paragraph so it names all three waiting cases: a null list, an empty list, and ServiceWatcher not running. Otherwise the next reader would take the old rule as the intended one.

A test should mock the push service so that isChannelStateLogined is false and the access check returns REJECT. It should then cover three cases. With an empty candidate list, startCheckNetworkAccessTimer is called and no TaskStopPushService is queued. With ServiceWatcher reported as not running, the timer is also started. With a one-element list, the stop task is queued and the timer is not started. A fourth case can confirm that a null list still starts the timer and logs the unchanged message.

@@ -3,9 +3,10 @@
  * current network. If the channel is already logged in, it returns at once. On a REJECT result it
  * adds the rejection and the current network status to the app's stored info. Then, if
  * ServiceWatcher is running, it asks the app manager for other apps that might reach the network.
- * A returned list leads to ping being disabled and a TaskStopPushService queued on the same pool,
- * while a null result starts the service's check-network timer. Any other access result is only
- * logged.
+ * Only a non-empty list leads to ping being disabled and a TaskStopPushService queued on the same
+ * pool. A null or empty result, or a ServiceWatcher that is not running, starts the service's
+ * check-network timer so the service keeps waiting for the network instead of going idle. Any
+ * other access result is only logged.
  */
 package com.yy.pushsvc.threadtask;
 
@@ -39,6 +40,22 @@
 
 	public String getTaskType() {
 		return mType;
+	}
+
+	/**
+	 * True only when at least one other app might still reach the current network, so that
+	 * stopping this service hands the channel over instead of leaving no app connected.
+	 */
+	private boolean hasOtherAccessibleApp(ArrayList<PushAppManager.PushAppInfo> mightAccessApps) {
+		return (null != mightAccessApps) && !mightAccessApps.isEmpty();
+	}
+
+	/**
+	 * Keeps this service alive and lets the check-network timer look at the network again later.
+	 */
+	private void waitForNetwork(String reason) {
+		PushLog.inst().log(PushLog.ELogLevel.INFO, TAG + reason);
+		mPushService.startCheckNetworkAccessTimer();
 	}
 
 	@Override
@@ -75,8 +92,9 @@
 				exceptAppKeys.add(AppPackageUtil.getAppKey(mPushService));
 				ArrayList<PushAppManager.PushAppInfo> mightAccessApps =
 				mPushService.getAppManager().getNetworkMightAccessApps(exceptAppKeys);
-				// A non-null list, even an empty one, takes the stop path.
-				if (null != mightAccessApps) {
+				// Stop only when another app might really take over; an empty list means no other
+				// app can reach the network either, so it is handled like null.
+				if (hasOtherAccessibleApp(mightAccessApps)) {
 				    PushLog.inst().log(PushLog.ELogLevel.INFO, TAG + " stop service");
 				    
 				    //检查网络时使用
@@ -85,9 +103,12 @@
 					TaskStopPushService taskStopService = new TaskStopPushService(mThreadPool, mPushService);
 					taskStopService.excute();
 				} else {
-					PushLog.inst().log(PushLog.ELogLevel.INFO, TAG + " all app can not access to current network");
-					mPushService.startCheckNetworkAccessTimer();
+					waitForNetwork(" all app can not access to current network");
 				}
+			} else {
+				// Without the watcher no other app is known to take over the channel, so keep
+				// retrying from this service instead of leaving it idle with nothing scheduled.
+				waitForNetwork(" service watcher not running, wait for network");
 			}
 		}
 		else
